The three JSON loaders, `loadFromAssets`, `loadFromAssetManager` and `loadFromSystemResource`, cannot load a file that starts with a UTF-8 byte order mark. Some editors write that mark when they save a file as UTF-8. The JSON after it is valid, yet decoding fails at the first character, and the cause is hard to spot because the mark is normally not displayed.

All three loaders should ignore one byte order mark at the start of the file and decode the rest as usual. Files without the mark, read failures and malformed JSON should be treated as they are now.

All three loaders do the same job in two steps: they turn the whole file into a `String`, then pass it to `json.decodeFromString`. The two asset loaders read through `bufferedReader()` and `readText()`, while `loadFromSystemResource` calls `readBytes()` and `toString(Charsets.UTF_8)`. Both routes decode UTF-8 faithfully, and that includes the byte order mark. The bytes EF BB BF become the character U+FEFF, which stays at index 0 of the text.

The JSON parser does not count U+FEFF as whitespace, so it sees an unexpected character where the value should begin and throws a `SerializationException`. In the asset loaders the `catch` covers only `IOException`, so the exception reaches the caller instead of becoming null. That is the right policy for malformed JSON, but here the document itself is fine and only its encoding signature is in the way. The JSON specification allows a parser to ignore the mark, so accepting it is legitimate.

Take a file that holds EF BB BF followed by `{}`. Today the text has three characters, U+FEFF, `{` and `}`, and decoding it into a class whose properties all have defaults throws. With the mark dropped, the text is the two characters `{}` and the same call returns an object built from those defaults. A file that holds just `{}` yields the same two characters before and after, so its result does not change.

The cause sits between reading and decoding, and it is identical in all three places, so I want one helper that owns the reading step. `readJsonText` on `InputStream` reads the stream as UTF-8, closes it and removes the prefix. The asset loaders already have an `InputStream` from `open(path)`, and `loadFromSystemResource` can get one by calling `openStream()` on its URL. I could append a `removePrefix` call to each of the existing chains instead, but then the rule would live in three places and a future loader could easily forget it. Catching the decoding failure and retrying would be worse, because it would mix a reading concern with real syntax errors.

The loaders are public inline functions, which limits what their bodies may call. A private helper would not compile there, and a fully public one would add an API that nobody needs. Marking it `internal` with `@PublishedApi` fits: the inlined code can reach it, while source code in other modules cannot call it. The constant for the mark can stay private, since only the helper's own body, which is not inline, uses it. Because the loaders are inlined, any separately compiled caller has to be recompiled before it gets the new behaviour.

Only one mark at the very start should go. `removePrefix` does exactly that, whereas a replace over the whole text would also delete U+FEFF inside string values, where it is data. A file that contains nothing but the mark becomes an empty string, which is still not a valid JSON document, so decoding an object from it keeps failing. Other encodings stay out of scope, because the loaders read UTF-8 only.

Failure handling has to stay put. In the asset loaders, both the opening and the reading remain inside the `try`, so an `IOException` from either still returns null. In `loadFromSystemResource`, an `IOException` still propagates. A path that does not exist there gives a null URL, and calling `openStream()` on it fails with a `NullPointerException`, just as `readBytes()` does today. That is a separate question about missing resources, and I leave it alone.

Tests should run each loader on the same small document with and without the mark and expect equal objects. One more case should place U+FEFF inside a string value and check that it survives. Another should put the mark before broken JSON and check that a `SerializationException` still comes out, so that tolerance for the mark does not turn into tolerance for bad syntax.

@@ -3,13 +3,14 @@
  * them. jsonWithCalendarFormatter wraps its arguments in a Compatibility calendar format and
  * passes them to jsonWithCalendarFormat, which hands the builder to configureJson. defaultJson is
  * built once with the default Compatibility format, and each loader uses it unless the caller
- * passes another Json.
+ * passes another Json. The loaders read files as UTF-8 and ignore a byte order mark at the start.
  */
 package com.fenratia.mobile.network.serialization
 
 import android.content.Context
 import android.content.res.AssetManager
 import java.io.IOException
+import java.io.InputStream
 import java.util.Calendar
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
@@ -89,9 +90,9 @@
     deserializer: DeserializationStrategy<PojoType> = json.serializersModule.serializer()
 ): PojoType? {
     return try {
-        context.assets.open(path).bufferedReader().use { bufferedReader ->
-            bufferedReader.readText()
-        }.let { json.decodeFromString(deserializer, it) }
+        context.assets.open(path)
+            .readJsonText()
+            .let { json.decodeFromString(deserializer, it) }
     } catch (exception: IOException) {
         // Only read failures become null; malformed JSON still throws from decodeFromString.
         null
@@ -105,9 +106,9 @@
     deserializer: DeserializationStrategy<PojoType> = json.serializersModule.serializer()
 ): PojoType? {
     return try {
-        assets.open(path).bufferedReader().use { bufferedReader ->
-            bufferedReader.readText()
-        }.let { json.decodeFromString(deserializer, it) }
+        assets.open(path)
+            .readJsonText()
+            .let { json.decodeFromString(deserializer, it) }
     } catch (exception: IOException) {
         null
     }
@@ -121,7 +122,23 @@
 ): PojoType {
     // Reads the whole resource as UTF-8 text before decoding it.
     return ClassLoader.getSystemResource(path)
-        .readBytes()
-        .toString(Charsets.UTF_8)
+        .openStream()
+        .readJsonText()
         .let { json.decodeFromString(deserializer, it) }
 }
+
+// Decoding UTF-8 keeps the mark as this character, and the JSON parser does not accept it.
+private const val BYTE_ORDER_MARK = "\uFEFF"
+
+/**
+ * Reads the whole stream as UTF-8 text and closes it. One byte order mark at the start is dropped,
+ * because some editors write it when saving UTF-8 files. The same character anywhere else is data
+ * and stays.
+ *
+ * Published only because the inline loaders call it.
+ */
+@PublishedApi
+internal fun InputStream.readJsonText(): String =
+    bufferedReader().use { bufferedReader ->
+        bufferedReader.readText()
+    }.removePrefix(BYTE_ORDER_MARK)
